The mobile-number screen accepts almost anything. Only a completely empty box is refused, so a box holding just spaces, or a number with stray blanks, dashes or letters, is sent to the server as typed. The box also doesn't behave like a phone field: it may show a full text keyboard, and the keyboard's Done key doesn't submit. We want leading and trailing blanks dropped, blank or malformed entries refused with a clear message before anything is sent, a phone keypad shown, and Done to work like the update button.

Today the click handler copies `mobedt.getText().toString()` straight into `sreg.glbObj.contact_no` and checks only that its length is not zero. The existing comment says this outright: a string of spaces has length above zero and is sent as typed. Anything else the user types is sent unchanged, including "98765-43210", a number with a trailing space, or a letter. That includes the staging of `async_on`, the reset of `error_code` and the start of `Async_update__sms_contact`. The server is then the first thing to judge the value. At best the user sees "Something went wrong:" with some code. At worst a bad contact is stored.

The second gap is about input. The field's keyboard comes from whatever the layout declares, which may not be a phone keypad. Pressing Done on the keyboard does nothing here, so the user has to close the keyboard and find the button. Both problems belong to this screen's one job of collecting a mobile number, so I handle them together.

I move the body of the click handler into a private `submitContact()` method and call it from two places: the button's `onClick`, and an `OnEditorActionListener` on `mobedt` that reacts to `EditorInfo.IME_ACTION_DONE`. Another way would be to call `updatebtn.performClick()` from the editor listener. That would also fire any click feedback, which I don't want. A named method keeps one path with one set of checks. In `onCreate` I set `InputType.TYPE_CLASS_PHONE` and `IME_ACTION_DONE` in code, so the behaviour doesn't depend on the layout. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

Inside `submitContact()` the text is trimmed first. An empty result gets the same "Please Insert Mobile No..." toast as before, so an all-blank box is now refused like an empty one. After that, each character must be an ASCII digit 0–9. A single '+' is allowed, but only in the first position, so international forms still pass. There must also be at least one digit, so a lone "+" is refused. Any other character gets a new toast, "Please Insert Valid Mobile No...", and nothing is sent. I compare against '0' and '9' rather than `Character.isDigit` because the latter accepts digits from other scripts, which the server probably does not expect.

One ordering detail changes. Today `contact_no` is written before the empty check, so a refused empty entry still overwrites the shared field with "". Now the trimmed value is written only after it passes validation. A refused entry leaves `contact_no` as it was. The `async_on` and `error_code` staging then runs exactly as before, with its existing comment about why the code is reset to 0. I drop the comment about spaces being sent as typed, because it would no longer be true, and replace it with one that describes the trimming.

Some examples. Input "  9876543210 " today sends the value with its blanks. After the change it sends "9876543210". Input "   " today starts the task with three spaces. After the change it shows "Please Insert Mobile No..." and no task starts. Input "98765-43210" today goes to the server. After the change it shows "Please Insert Valid Mobile No...". Input "+919876543210" is accepted both before and after with the same value.

I deliberately do not enforce a fixed length. This screen has no stated national format, and a digit count rule would wrongly reject valid numbers in other formats. The async task, its messages, `onPostExecute` and `onBackPressed` stay untouched, so success and error still go through `handleError`, and success goes on to `Setting_List` as now. `Setting_List` still opens this activity with a plain Intent, which is unaffected.

A test should cover these cases. Surrounding blanks are stripped before sending. An all-blank entry and a lone "+" are refused without starting the task. A dash or letter anywhere is refused with the new message. A leading '+' followed by digits is accepted. A refused entry leaves the previous `contact_no` unchanged. Pressing Done on the keyboard goes down the same path as tapping the button.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,24 +44,56 @@
 
         updatebtn = findViewById(R.id.updatebtn);
         mobedt = findViewById(R.id.mobedt);
+        mobedt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sreg.glbObj.contact_no = mobedt.getText().toString();
-                // Only a zero-length entry is rejected; a string of spaces has length above zero
-                // and is sent as typed.
-                if (sreg.glbObj.contact_no.length() == 0) {
-                    Toast.makeText(sreg, "Please Insert Mobile No...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sreg.log.async_on = true;
-                // Resetting to 0 keeps a code left by an earlier call from being read as a
-                // failure, since doInBackground treats only 0 as success.
-                sreg.log.error_code = 0;
-                new Async_update__sms_contact(Update_SMS_Contact.this).execute();
+                submitContact();
             }
         });
+    }
+
+    private void submitContact() {
+        // Surrounding blanks are dropped first, so an entry of only spaces is rejected like an
+        // empty one.
+        String mobile = mobedt.getText().toString().trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(sreg, "Please Insert Mobile No...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only digits are accepted, with an optional leading '+', and at least one digit.
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(i == 0 && c == '+')) {
+                digits = 0;
+                break;
+            }
+        }
+        if (digits == 0) {
+            Toast.makeText(sreg, "Please Insert Valid Mobile No...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sreg.glbObj.contact_no = mobile;
+        sreg.log.async_on = true;
+        // Resetting to 0 keeps a code left by an earlier call from being read as a
+        // failure, since doInBackground treats only 0 as success.
+        sreg.log.error_code = 0;
+        new Async_update__sms_contact(Update_SMS_Contact.this).execute();
     }
 
     @Override
